When one entry in a catalog's "data" array lacks "AppName", "PkgName" or "AppIcon", or is not an object, that exit-screen grid stops reading and drops every later entry. A single bad entry should be skipped, and the rest of the catalog should still show.

Both background tasks parse the response the same way. They build a JSONArray from the "data" field, then loop over it and call json_data.getString for "AppName", "PkgName" and "AppIcon". Any of these calls, and jArray.getJSONObject(i) itself, throws JSONException when an entry is malformed. That exception is not caught inside the loop. It leaves the loop and lands in the catch (JSONException e) that wraps the whole request-and-parse block, so every entry after the bad one is silently lost. The comment above ExitTask's parse even states that a missing key "stops the loop but keeps entries already added". The random pick then works from a shortened list. One bad row near the top of a catalog can empty a grid or leave it with fewer than three apps, even though valid apps follow.

I want the failure confined to the entry that caused it. I wrap the per-entry reads in a try and `continue` on JSONException. The three locals are declared before the try so the filter and the AppItem construction below keep using them unchanged. I considered optString, but it would quietly create entries with empty names or icon URLs that Picasso and the store dialog would then use. Skipping the entry is the honest outcome. The outer catch stays, because a response that is not JSON or has no "data" array still has to end parsing there.

The same loop exists in PopularTask, so both tasks change in the same way. ExitTask's comment has to be corrected because its claim about stopping the loop becomes false. Nothing changes for well-formed catalogs. The filter against the trimmed own package name, arrangeList after each add, and the messages 0 and 1 all stay as they are.

Example: data = [{"AppName":"A","PkgName":"a.b","AppIcon":"u"}, {"AppName":"B"}, {"AppName":"C","PkgName":"c.d","AppIcon":"v"}]. Today the parse stops at index 1, exitApps holds only A, and the grid shows one app. With the per-entry catch, B is skipped and exitApps holds A and C, so two picks are shown. A test should feed such a mixed array to each grid and expect the valid entries on both sides of the bad one. It should also check that a response without "data" still leaves the grid without an adapter.

@@ -291,17 +291,24 @@
 					}
 					Log.i("Response : ", exitResponse);
 					// Expected shape: an object whose "data" array holds objects with "AppName",
-					// "PkgName" and "AppIcon"; a missing key throws JSONException, which stops the
-					// loop but keeps entries already added.
+					// "PkgName" and "AppIcon"; an entry that is not an object or misses a key is
+					// skipped, and the remaining entries are still read.
 					JSONArray jArray = new JSONObject(exitResponse)
 					.getJSONArray("data");
 					for (int i = 0; i < jArray.length(); i++) {
 
-						JSONObject json_data = jArray.getJSONObject(i);
-
-						String appNameStr = json_data.getString("AppName");
-						String pckNameStr = json_data.getString("PkgName");
-						String appIconStr = json_data.getString("AppIcon");
+						String appNameStr;
+						String pckNameStr;
+						String appIconStr;
+						try {
+							JSONObject json_data = jArray.getJSONObject(i);
+
+							appNameStr = json_data.getString("AppName");
+							pckNameStr = json_data.getString("PkgName");
+							appIconStr = json_data.getString("AppIcon");
+						} catch (JSONException e) {
+							continue;
+						}
 
 						currentPackage = getApplicationContext().getPackageName()
 								.trim();
@@ -398,11 +405,18 @@
 					.getJSONArray("data");
 					for (int i = 0; i < jArray.length(); i++) {
 
-						JSONObject json_data = jArray.getJSONObject(i);
-
-						String appNameStr = json_data.getString("AppName");
-						String pckNameStr = json_data.getString("PkgName");
-						String appIconStr = json_data.getString("AppIcon");
+						String appNameStr;
+						String pckNameStr;
+						String appIconStr;
+						try {
+							JSONObject json_data = jArray.getJSONObject(i);
+
+							appNameStr = json_data.getString("AppName");
+							pckNameStr = json_data.getString("PkgName");
+							appIconStr = json_data.getString("AppIcon");
+						} catch (JSONException e) {
+							continue;
+						}
 
 						popularCurrentPackage = getApplicationContext()
 								.getPackageName().trim();
